The cell list in the search-and-locate screen always shows every place it holds. With a long list of nearby cells or history entries, the user has to scroll to find a particular place even when they already know part of its name or short name. The list should be able to narrow itself to places whose name or cellName contains a piece of text, ignoring case, and go back to the full list when the text is cleared. Existing callers that never set any text must see exactly the rows they see today.

Today the adapter is a thin view over a shared list. getCount returns cells.size() and getItem returns cells.get(position). getView also reads cells.get(position) for the name, the cellName and the coordinates. The type decides which layout is used: cell_history_nearby_item shows only the name, and cell_item_view shows the name, cellName and a distance. There is no way to show fewer rows than the list holds. Narrowing the list could only be done by the caller mutating the shared list, and that would destroy the data the list exists to hold.

The adapter knows which fields the user sees: name in both layouts, and cellName in the detailed one. So the adapter is the natural place to decide what matches. I want a public setter that takes the text. Null or blank text turns filtering off. Any other text is trimmed, lower-cased with the default locale and stored. The setter then calls notifyDataSetChanged so the list redraws.

The matching places go into a separate list, and the shared cells list is never touched. The class comment says the list is held by reference and that changes made elsewhere show after notifyDataSetChanged. To keep that promise while a filter is active, I override notifyDataSetChanged to rebuild the filtered list from cells before calling super. Outside changes followed by the usual notification then still show up, and they are filtered as well.

When no filter is set, a small helper returns cells itself, not a copy. This matters for compatibility. The activity builds the adapter with displayMode[1] and its own cellList, and it probably changes that list and notifies. With no filter, getCount and getItem read the live list exactly as they do now, so nothing changes for that path. getCount, getItem and getView all go through the same helper, so positions always agree between count, item and view. getItemId keeps returning the position, which is a position within whatever list is shown.

One alternative is Android's Filterable with a Filter object. That runs the filtering on a background thread and publishes results asynchronously. For a list this size it adds a class, threading and result plumbing, and it raises the question of what happens when the shared list changes mid-filter. A synchronous rebuild on the main thread, done only when the text or the data changes, is simpler and fits the adapter's plain style. Another option is to filter inside getCount on every call. That would make each getView pay O(n), so the whole list would cost O(n²). Caching the filtered list and refreshing it at the two moments it can go stale avoids that.

For matching, a place qualifies if its name or its cellName contains the text. I take a field as Object and call toString on it. It is probably a String, but this way the check does not rely on that. A null field simply does not match, so a place with no cellName can still match on its name. The search uses cellName in both layouts, even though the history layout does not display it. A user typing a short name would probably expect the place to appear either way, and one rule for both types keeps the behaviour predictable.

Take a list of two places: name "Central Park" with cellName "CP", and name "Harbor" with cellName "HB". Today getCount returns 2 and both rows render. After the change, with no filter, it still returns 2, read straight from cells. After setFilter("  park "), the stored text is "park". "central park" contains it and "harbor" does not, so getCount returns 1 and row 0 shows Central Park. setFilter("hb") matches Harbor through its cellName. setFilter("") or setFilter(null) returns to the full live list.

Other parts of the file need updating too. The header comment should mention the optional filter. java.util.Locale has to be imported for the lower-casing. In getView I read the place once from the shown list instead of calling cells.get(position) four times. The distance is still computed from the place's coordinates and the activity's static coordinates, so the existing comment stays true. View recycling is not affected, because type is still fixed per adapter.

A test should pin down several things. With no filter, getCount tracks cells.size() even after the list is mutated, as it does today. Setting a filter narrows both the count and the items, matching on name or cellName without regard to case or surrounding spaces. A place with null fields neither crashes the rebuild nor matches. Adding a matching place to the shared list and calling notifyDataSetChanged makes it appear while the filter is active. Blank text restores every row.

@@ -2,7 +2,8 @@
  * Adapter over a list of Place objects that picks one of two row layouts by comparing its fixed
  * type with the activity's displayMode[0]. The matching type shows only the name. Any other type
  * shows the name, cellName and a distance from the activity's static coordinates. The list is held
- * by reference, so changes made to it elsewhere show after notifyDataSetChanged.
+ * by reference, so changes made to it elsewhere show after notifyDataSetChanged. An optional filter
+ * text narrows the rows to places whose name or cellName contains it, ignoring case.
  */
 package com.android.circlefinder;
 
@@ -16,6 +17,7 @@
 import com.android.circlefinder.model.Place;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class CellAdapter extends BaseAdapter {
     final SearchLocateActivity activity;
@@ -26,6 +28,12 @@
      * same object, so callers and this adapter share one list.
      */
     private ArrayList<Place> cells = new ArrayList<Place>();
+    /**
+     * Lower-cased text that rows must contain in name or cellName, or null when every place shows.
+     */
+    private String filterText;
+    /** Places that match filterText, rebuilt by setFilter and notifyDataSetChanged. */
+    private ArrayList<Place> filtered = new ArrayList<Place>();
 
     public CellAdapter(final SearchLocateActivity activity, Context context, int type, ArrayList cells) {
         this.activity = activity;
@@ -36,17 +44,56 @@
 
     @Override
     public final int getCount() {
-        return cells.size();
+        return shownCells().size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return cells.get(position);
+        return shownCells().get(position);
     }
 
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only places whose name or cellName contains text, ignoring case. Null or blank text
+     * shows every place again.
+     */
+    public final void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        filtered = new ArrayList<Place>();
+        if (filterText == null) {
+            return;
+        }
+        for (Place place : cells) {
+            if (contains(place.name) || contains(place.cellName)) {
+                filtered.add(place);
+            }
+        }
+    }
+
+    private boolean contains(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private ArrayList<Place> shownCells() {
+        return filterText == null ? cells : filtered;
     }
 
     @Override
@@ -65,14 +112,15 @@
         // The distance string comes from DistanceFormatter with the place's coordinates first and
         // the activity's static coordinates second. Concatenation turns its result into the text
         // that setText receives.
+        Place place = shownCells().get(position);
         if (type == activity.displayMode[0]) {
-            ((TextView) convertView.findViewById(R.id.cellname)).setText(cells.get(position).name);
+            ((TextView) convertView.findViewById(R.id.cellname)).setText(place.name);
         } else {
-            ((TextView) convertView.findViewById(R.id.cell_name)).setText(cells.get(position).name);
-            ((TextView) convertView.findViewById(R.id.cell_shortname)).setText(cells.get(position).cellName);
+            ((TextView) convertView.findViewById(R.id.cell_name)).setText(place.name);
+            ((TextView) convertView.findViewById(R.id.cell_shortname)).setText(place.cellName);
             ((TextView) convertView.findViewById(R.id.distance))
                     .setText(DistanceFormatter.formatDistance(
-                            cells.get(position).latitude, cells.get(position).longitude,
+                            place.latitude, place.longitude,
                             SearchLocateActivity.latitude, SearchLocateActivity.longitude)
                             + "");
         }
